In the contact cards of a project detail, the landline and mobile numbers can be tapped to open the dialer, but the email row is only static text. A user who wants to write to the contact has to copy the address by hand. I want a tap on the email address to open the user's mail app with the address already filled in. Addresses masked with '*' for users without full access should stay plain, non-tappable text, because they cannot be mailed. If no mail app is installed, the user should get a short message instead of nothing happening.

Today the adapter's convert method handles the two phone rows differently from the others. For a non-empty landline or mobile number it sets LinkMovementMethod on the TextView, sets the number as text and appends the span from makePhoneSpan, so the icon becomes clickable. The email row just calls helper.setText(R.id.tv_email, bean.getEmail()), so nothing happens when it is tapped. The phone rows already have a working action, so the email row is the obvious gap: it is the other field a user would act on directly.

The phone path is made of two pieces: dialPhone builds an ACTION_DIAL intent inside a try block and shows a toast on failure, and makePhoneSpan builds the clickable SpannableString. I am copying that split. A private sendEmail method builds an Intent with ACTION_SENDTO and a "mailto:" URI, starts it, and on any exception prints the stack trace and shows a toast through ToastUtils.show(context, ...), the same way dialPhone does. ACTION_SENDTO with mailto: is the right choice over ACTION_SEND, because it narrows the chooser to mail apps and needs no extra type or extras. When no app can handle the intent, startActivity throws ActivityNotFoundException, and the existing catch-all pattern turns that into the toast.

For the span I do not reuse the icon approach. makePhoneSpan decodes R.drawable.icon_detail_company_phone, which is a phone icon and would be wrong next to an email address. There may be no mail drawable in the resources, and I will not assume one exists. So makeEmailSpan wraps the whole address in a ClickableSpan from index 0 to spanString.length(). The default ClickableSpan drawing gives the text the link colour and an underline, and that already tells the user it is tappable.

Masking is the main edge case. For a phone number containing '*', makePhoneSpan offers the customer-service dialog instead. I keep the email side simpler on purpose. If the address contains '*', makeEmailSpan returns the SpannableString with no span, so the row reads exactly as it does today. I considered moving the service dialog into a shared helper so a masked address could offer it as well. That would move the whole dialog block out of makePhoneSpan and roughly double the size of the work for a case where the phone icon next to it already offers the same help. A tap on a masked address could never lead to a real email anyway.

In convert, the email branch now fetches the TextView with helper.getView(R.id.tv_email), sets LinkMovementMethod.getInstance() on it, and sets the text from makeEmailSpan(bean.getEmail()). It has to use setText and not append, because the span already holds the full address. The movement method is needed, as the existing comment on makePhoneSpan says, or the ClickableSpan never gets the tap. The empty check with TextUtils.isEmpty and the GONE branch stay as they are, so a recycled card still hides the row when a later bean has no email. Setting the movement method on a recycled view that later gets a masked address does no harm, because there is no span to react to.

For example, take a bean whose email is a plain 14-character address. Today the row shows the text and a tap does nothing. Afterwards the row shows the same characters with a clickable span over [0,14), and a tap opens a mail app composing to that address. For a masked address containing '*', today and afterwards the row shows the same plain text and a tap does nothing.

The class header comment describes what the adapter makes clickable, so I extend it with a sentence about the email behaviour and keep it accurate. No public names change. showDetail keeps its signature, which ExclusiveProjectDetailsActivity relies on. The new makeEmailSpan is public like makePhoneSpan, so both are reachable in the same way.

A test should pin down three things. makeEmailSpan on an address without '*' returns text equal to the address, with exactly one ClickableSpan covering it from 0 to its length. On an address with '*' it returns text with no ClickableSpan. Tapping the span fires an ACTION_SENDTO intent whose data is "mailto:" plus the address. A robolectric-style check that the toast appears when no activity resolves the intent would cover the failure path.

@@ -5,8 +5,9 @@
  * run after both. showDetail fills the RecyclerView with an adapter that hides each empty row of a
  * card and appends a clickable phone icon to landline and mobile numbers through makePhoneSpan.
  * Clicking the icon opens the dialer, or, for a number containing '*', offers to dial a
- * customer-service line instead. The upgrade and permission texts depend on the detail's canSee
- * flag and on isVip.
+ * customer-service line instead. An email address is made clickable through makeEmailSpan and
+ * opens a mail app, unless it contains '*', in which case it stays plain text. The upgrade and
+ * permission texts depend on the detail's canSee flag and on isVip.
  */
 package com.elrivo.android.fragment;
 
@@ -92,6 +93,24 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			ToastUtils.show(context, "呼叫失败");
+		}
+	}
+
+	/**
+	 发送邮件
+	 *
+	 * @param email 邮箱地址
+	 */
+	private void sendEmail(String email) {
+		// ACTION_SENDTO with a mailto: URI offers only mail apps, with the address filled in. If
+		// no app can handle it, startActivity throws and the user gets a toast.
+		try {
+			Intent intent = new Intent(Intent.ACTION_SENDTO);
+			intent.setData(Uri.parse("mailto:" + email));
+			startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			ToastUtils.show(context, "无法打开邮件应用");
 		}
 	}
 
@@ -141,6 +160,26 @@
 	}
 
 	/**
+	 * Returns the address with a ClickableSpan over all of it that opens a mail app. An address
+	 * containing '*' is masked and cannot be mailed, so it is returned without a span. As with
+	 * makePhoneSpan, the caller must set LinkMovementMethod on the TextView.
+	 */
+	public SpannableString makeEmailSpan(final String email) {
+		SpannableString spanString = new SpannableString(email);
+		if (email.contains("*")) {
+			return spanString;
+		}
+		ClickableSpan clickStr = new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				sendEmail(email);
+			}
+		};
+		spanString.setSpan(clickStr, 0, spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spanString;
+	}
+
+	/**
 	 * Fills every section from detail. Both tvNoPermissionTip and tvUpdate appear whenever canSee
 	 * is not exactly "true", and that includes null.
 	 */
@@ -216,7 +255,11 @@
 						}
 						if (!TextUtils.isEmpty(bean.getEmail())) {
 							llEmail.setVisibility(View.VISIBLE);
-							helper.setText(R.id.tv_email, bean.getEmail());
+							TextView tv = (TextView) helper.getView(R.id.tv_email);
+							// The span already holds the whole address, so it replaces the text
+							// instead of being appended.
+							tv.setMovementMethod(LinkMovementMethod.getInstance());
+							tv.setText(makeEmailSpan(bean.getEmail()));
 						} else {
 							llEmail.setVisibility(View.GONE);
 						}
